Showing or clearing the error line under the code input takes two separate steps today: callers set the text of tvError and then pick its visibility themselves. The binding should offer one call that shows a message or hides the line, so the text and the visibility always agree.

Today the binding only exposes the seven views as public fields. The fragment that uses it sets tvError's text from the state's error with orEmpty(), and in a separate statement sets visibility to GONE when the error is null and VISIBLE otherwise. The two statements have to be kept in step by hand, in every place that touches the error line. If one is changed and the other is not, the line can show a stale message or become an empty but visible gap under the code input.

This binding is the one place that knows tv_error is the error line of this screen, so I give it a small instance method that takes a nullable CharSequence and handles both the text and the visibility. I keep the tvError field public and unchanged, so existing code that sets text and visibility directly still compiles and behaves exactly as before. I do not touch bind or inflate, because nothing about the lookups, the casts or the missing-view report needs to change.

The one choice to make is how an empty message is treated. I treat null and empty the same way and hide the line in both cases. An error line with no text carries no information. I also clear the text when hiding, so a later VISIBLE set elsewhere cannot bring an old message back. For example, showError("密码错误") sets that text and makes the line VISIBLE. showError(null) sets the text to "" and the line becomes GONE. showError("") now gives GONE as well, whereas the fragment's present two statements would give an empty VISIBLE line for an empty error. That difference only applies to callers who switch to the new method.

The class header comment lists what the binding offers, so I add a sentence there about the new call. A test should inflate the layout, call showError with a message, null and "", and check the text and visibility after each call. It should also check that a message followed by null leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_youth_mode_password layout, with a ConstraintLayout root, to typed fields: a
  * back button, a top background image and its bar container, a code input, an error line, a
- * subtitle and a confirm button. inflate builds the layout and hands it to bind. bind searches for
+ * subtitle and a confirm button. showError fills the error line or hides it in one call, so its
+ * text and visibility always agree. inflate builds the layout and hands it to bind. bind searches for
  * seven children in order and builds the binding only when all seven are present. On the first
  * absent one, it reports the resource name and throws NullPointerException. Several ids here, such
  * as code_input and tv_error, are shared with other layouts, but each lookup only searches below
@@ -80,6 +81,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the error line, or hides the line when message is null or empty. The text is
+   * cleared when hiding, so a hidden line never keeps a stale message.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    tvError.setText(hasError ? message : "");
+    tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
